A stored IM user can be given the operation, message text and reference code of an add-friend request, but code holding that user has no way to get these values back. A screen listing new friends therefore cannot show what the person wrote or which state the request is in. Make all three readable from the stored user, without altering what is saved.

The entity takes in add-friend data and never gives it back. setAddFriendOperation, setAddFriendContent and setAddFriendReference each assign their field, and the header comment says outright that none of them can be read through a getter. ChatSessionIds fills all three from an incoming operation, right after setNewFriend(true), so the values do reach the object. Any code that later holds the same user can learn nothing about the request from it.

The smallest thing that closes the gap is one getter per field, each placed before its setter and named after the field: getAddFriendOperation, getAddFriendContent and getAddFriendReference. I considered a single derived method, such as one that says whether a request is pending or builds a display string. That would force me to decide what the operation codes mean, and the setters only show that they are plain ints. It is also riskier on a Realm object, since some Realm versions are strict about methods on a model class that are not accessors. Plain getters are the safe shape there, and they leave interpretation to the caller.

For a concrete case, take a user on which setAddFriendOperation(2), setAddFriendContent("Hello") and setAddFriendReference(5) are called. Today the three values are assigned and a caller has no method to ask for them; a call to getAddFriendContent() does not compile. With the getters in place the same user returns 2, "Hello" and 5. Nothing is converted or defaulted on the way, so what goes in is what comes out.

The awkward case is a user who never had a request. For a fresh object the two codes come back as 0 and the content as null. A 0 could be mistaken for a real operation code, and I can't rule out that the server uses 0 for something. Turning it into a special value inside the getter would hide what is really stored, so I leave it raw and say in the method comments that 0 or null is what an unset field gives. The comment on the operation getter also points to isNewFriend() as the check to make first, which fits the way ChatSessionIds sets that flag together with these fields. An empty text set explicitly stays an empty text and is distinct from null.

The header comment has to change too, because its last sentence becomes false; it now says what the add-friend fields hold and that they keep their defaults until set. The setters keep their signatures and bodies, so present callers are unaffected, and no persistent field is introduced, so the stored schema stays as it is and needs no migration. A test should set three distinct values, with different numbers for operation and reference so that a mix-up between the two ints shows, and read each one back. A second one should pin 0, null and 0 on a new object.

@@ -1,7 +1,7 @@
 /*
  * Stores one IM user as a Realm object keyed by id, with profile text, flags and the refrence and
- * type codes that ChatSession's session checks read. The add-friend fields can be set, but none of
- * them can be read back through a getter.
+ * type codes that ChatSession's session checks read. The add-friend fields hold the operation, text
+ * and reference code of an add-friend request, and keep their defaults (0 or null) until set.
  */
 package net.milalio.milalio.businese.msg.db;
 
@@ -121,12 +121,35 @@
         this.type = type;
     }
 
+    /**
+     * Operation code of the add-friend request, exactly as it was set. An unset field also gives 0,
+     * so check isNewFriend() before treating the value as a code.
+     */
+    public int getAddFriendOperation() {
+        return addFriendOperation;
+    }
+
     public void setAddFriendOperation(int addFriendOperation) {
         this.addFriendOperation = addFriendOperation;
     }
 
+    /**
+     * Text that came with the add-friend request, or null if none was set.
+     */
+    public String getAddFriendContent() {
+        return addFriendContent;
+    }
+
     public void setAddFriendContent(String addFriendContent) {
         this.addFriendContent = addFriendContent;
+    }
+
+    /**
+     * Reference code of the add-friend request, or 0 if none was set. This is separate from
+     * getRefrence(), which describes the user and not the request.
+     */
+    public int getAddFriendReference() {
+        return addFriendReference;
     }
 
     public void setAddFriendReference(int addFriendReference) {
